File names are meant to sort by the numbers in them, but that only works when every digit is typed in the same form. Names mixing half-width and full-width digits, which is common with Japanese input, come out in the wrong order: file２ is listed after file9, and file０１ after file2. Numbers should sort by value whichever form of digit is used, including when forms mix inside one number. Two names that differ only in digit form should still have a fixed order. Names that use only half-width digits must keep the order they have today.

The natural order promises that digit runs compare by value, but the present code gets there by text. When both names are at a digit run, the shorter run is padded with padLeft to the length of the longer one, and the two strings then go through String.compareTo. That equals numeric order only as long as every character in both runs comes from the same block of digits.

Full-width digits break that assumption. The half-width digits occupy code units 48 to 57, while the full-width ones start at 65296. To compareTo, any full-width digit is larger than any half-width digit, whatever number it stands for. padLeft makes it a little worse, because it always pads with the half-width '0', so even a run typed wholly in full-width digits becomes a mixture once it is padded.

Take file２ against file9. The "file" parts tie, and the runs are "２" and "9", both one character long, so no padding happens. compareTo gives 65298 minus 57, which is 65241, and file２ lands after file9. With the digits read by value the result is 2 minus 9, or -7, and file２ comes first as a reader expects.

Leading zeros show the same fault. For file０１ against file2, the second run is padded to "02", and the first characters compared are a full-width and a half-width zero. The difference is 65248, so 1 sorts after 2. Skipping the zeros first leaves one significant digit on each side, and 1 minus 2 gives -1.

One way out is to convert the names to half-width before comparing and leave the padding alone. I decide against normalising the whole string, because compatibility normalisation also rewrites letters, kana and symbols, which would shift the order of names that have no number in them. Mapping only the digits would work, but it builds another string just so that zeros can be put in front of it. Comparing the runs directly is smaller in effect and says what it means.

So compareDigits counts the leading zeros of each run, compares the number of significant digits, and only when those agree walks the digits from the left using Character.digit with radix 10. A number with more significant digits is always the larger one, so no padding is needed and padLeft loses its purpose. Nothing is parsed into an int or long either, so a very long run of digits in a file name cannot overflow.

Character.digit returns 0 to 9 for every char that Character.isDigit accepts, and that covers other decimal scripts as well as the full-width forms. The helper therefore depends on being given only such characters. I expect type 2 to mean exactly that, and it is the one thing to confirm in the code that classifies the first character and measures the run.

For plain half-width names the order has to stay where it is. For "9" against "10", padding gives "09" against "10" and -1; the new comparison sees one significant digit against two and also gives -1. For "7" against "007", both ways find a tie on value and then fall to the run lengths, 1 minus 3, so the shorter run still goes first. Two runs of zeros have no significant digits at all, tie on value, and are settled by length in the same way. The size of a result can differ, as with "9" against "100", which moves from -1 to -2, but the sign does not.

Reading by value opens one new case. Until now, two digit runs of equal length that compared as equal were the same characters, so compareNatural returned 0 only for identical strings. Now "９" and "9" tie and the comparison goes on to the rest of the name. That is desirable: photo９a against photo9b used to be decided at the digit, putting photo９a last, and is now decided by the letters, putting it first.

It also means that file９ and file9 tie all the way through, and two distinct names should not start comparing as equal. A sorted set would treat them as one, and a list would keep whatever order they arrived in. In compareNames I therefore follow a natural tie with an ordinary compareTo on the two lower-cased names. It can only decide something when the digit forms differ, because in every other tie the strings are identical. Half-width comes before full-width there, the same way round as today for that pair.

That tie-break belongs in compareNames and not at the digit run itself. If the run decided it, the digit form would outrank everything after the number, which is the behaviour I want to get away from. It also goes ahead of the extension check, so that the part of the name before the extension is fully settled first. Extensions themselves keep their case-sensitive compareTo, and directory names that differ only in case still compare as 0, since both sides are lower-cased before either comparison.

The date, extension, size and name comparators all end in compareNames, so they pick this up without any change of their own, and the name comparator multiplies the result by its direction, which needs only a correct sign. I do not make it a switch: the natural order already claims to go by value, and nobody would choose to have file２ after file9. The comments that speak of padding have to follow the code, including the worked example with file9 and file10.

A test should pin file２ before file9, file０１ before file2, and a run mixing both forms, such as 1２, between 11 and 13. It should check photo９a before photo9b, and that file9 and file９ give a nonzero result whose sign flips when the arguments are swapped. For the unchanged side, file9 before file10, file7 before file007, and a 0 for two directories whose names differ only in case are enough to catch a slip.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the sort comparators. Subclasses call compareFlags to keep directories ahead of
  * files, then compare a key of their own, then fall back to compareNames. compareNames uses a
- * natural order in which digit runs compare by value and case is ignored. direction is applied
- * only by the subclasses, never here.
+ * natural order in which digit runs compare by value and case is ignored. The value of a digit does
+ * not depend on how it is typed, so half-width and full-width digits sort together. direction is
+ * applied only by the subclasses, never here.
  */
 package jp.norrilor.brits.android.filer.service.sort;
 
@@ -41,7 +42,9 @@
         return i;
     }
 
-    // Natural order: digit runs are compared numerically by zero-padding to equal length.
+    // Natural order: digit runs are compared by numeric value, whatever form the digits have.
+    // Returns 0 for different strings only if they differ in nothing but the form of their digits,
+    // such as a full-width 9 against a half-width 9.
     private int compareNatural (String str1, String str2) {
         int len1 = str1.length();
         int len2 = str2.length();
@@ -53,24 +56,16 @@
         int type2 = charType(str2.charAt(0));
         if (type1 != type2) return type1 - type2;
 
-        // Example: file9 against file10 splits into "file" and "file", which tie. Then "9" is
-        // padded to "09" and compares below "10", so file9 sorts first.
+        // Example: file9 against file10 splits into "file" and "file", which tie. Then "9" has
+        // fewer significant digits than "10", so file9 sorts first.
         int segLen1 = leadingRunLength(str1);
         int segLen2 = leadingRunLength(str2);
         String seg1 = str1.substring(0, segLen1);
         String seg2 = str2.substring(0, segLen2);
 
-        if (type1 == 2) {
-            if (seg1.length() > seg2.length()) {
-                seg2 = padLeft(seg2, seg1.length());
-            } else if (seg1.length() < seg2.length()) {
-                seg1 = padLeft(seg1, seg2.length());
-            }
-        }
-
-        int result = seg1.compareTo(seg2);
+        int result = (type1 == 2) ? compareDigits(seg1, seg2) : seg1.compareTo(seg2);
         if (result == 0) {
-            // Runs that are equal after padding, such as 7 and 007, put the shorter run first.
+            // Runs that are equal in value, such as 7 and 007, put the shorter run first.
             if (segLen1 != segLen2) {
                 return segLen1 - segLen2;
             }
@@ -81,13 +76,34 @@
         return result;
     }
 
-    private String padLeft (String s, int length) {
-        int numZeros = length - s.length();
-        char[] paddings = new char[numZeros];
-        for (int i = 0; i < numZeros; i++) {
-            paddings[i] = '0';
+    /**
+     * Compares two digit runs by numeric value, ignoring leading zeros. Every char must satisfy
+     * Character.isDigit; half-width and full-width digits may be mixed, even within one run. The
+     * runs are never parsed into a number, so their length is not limited.
+     */
+    private int compareDigits (String digits1, String digits2) {
+        int zeros1 = countLeadingZeros(digits1);
+        int zeros2 = countLeadingZeros(digits2);
+        int numDigits1 = digits1.length() - zeros1;
+        int numDigits2 = digits2.length() - zeros2;
+        // Without leading zeros, the number with more digits is the larger one.
+        if (numDigits1 != numDigits2) return numDigits1 - numDigits2;
+
+        for (int i = 0; i < numDigits1; i++) {
+            int value1 = Character.digit(digits1.charAt(zeros1 + i), 10);
+            int value2 = Character.digit(digits2.charAt(zeros2 + i), 10);
+            if (value1 != value2) return value1 - value2;
         }
-        return new String(paddings).concat(s);
+        return 0;
+    }
+
+    // Counts the zeros, of any digit form, that open a digit run; a run of only zeros counts whole.
+    private int countLeadingZeros (String digits) {
+        int i = 0;
+        while (i < digits.length() && Character.digit(digits.charAt(i), 10) == 0) {
+            i++;
+        }
+        return i;
     }
 
     // Directories sort first; 100 means both are directories, 0 means both are files.
@@ -103,8 +119,9 @@
 
     /**
      * Directories compare by full name. Files compare by name without extension, and a tie there
-     * is broken by a case-sensitive compareTo on the extensions. Directory names that differ only
-     * in case compare as 0.
+     * is broken by a case-sensitive compareTo on the extensions. Names that differ only in the form
+     * of their digits, half-width against full-width, are put in plain character order before the
+     * extensions are looked at. Directory names that differ only in case compare as 0.
      */
     protected int compareNames (FileInfo file1, FileInfo file2, boolean forDir) {
         String n1;
@@ -116,8 +133,13 @@
             n1 = FileUtils.stripExtension(file1.name);
             n2 = FileUtils.stripExtension(file2.name);
         }
-        int result = compareNatural(n1.toLowerCase(Locale.getDefault()),
-                n2.toLowerCase(Locale.getDefault()));
+        n1 = n1.toLowerCase(Locale.getDefault());
+        n2 = n2.toLowerCase(Locale.getDefault());
+        int result = compareNatural(n1, n2);
+        if (result == 0) {
+            // Only the form of the digits can still differ here; keep such names distinct.
+            result = n1.compareTo(n2);
+        }
         if (result == 0 && !forDir) {
             String ext1 = FileUtils.getExtension(file1.name);
             String ext2 = FileUtils.getExtension(file2.name);
